The page viewer feels fragile. If a bundled page links to another bundled page, the link is handed to other apps instead of opening in the viewer. The back button closes the screen rather than returning to the previous page. Rotating the device reloads the requested page from the top and loses whatever the reader had opened. An Intent that names no known page leaves a blank screen.

The viewer should keep links between bundled pages inside itself. Back should step through those pages before leaving. The reader's place should survive recreation. A missing page should produce a short notice instead of an empty view.

Today onCreate does four things. It inflates activity_web, looks up the WebView, and calls loadMyUrl before building the banner. loadMyUrl is forty independent hasExtra checks. Each one calls loadUrl on a file:///android_asset/N.html address when its "valueN" key is present. Apart from loadUrl, nothing configures the WebView. No WebViewClient is set and no state is saved. The activity has no back handling and no pause or resume forwarding. onDestroy only releases the banner, and the WebView is never destroyed.

The missing WebViewClient has a visible effect on anyone who taps a link. When a WebView has no client, the platform asks the activity manager to pick a handler for every navigation the page starts. A link from one bundled page to another therefore leaves the viewer. Depending on the device it may do nothing useful at all. Pages such as a list of codes probably cross-link or point at outside addresses, and this is the first thing a reader would hit.

Rotation is the second problem. The activity is probably recreated on a configuration change unless the manifest opts out. onCreate runs again with a non-null savedInstanceState, but the code ignores it and calls loadMyUrl unconditionally. Take an Intent holding "value3". On first launch, checks 1 and 2 fail, 3.html loads, and the other 37 checks fail. Suppose the reader scrolls, follows a link to another bundled page, and then turns the phone. The new instance runs the same sequence and shows 3.html from the top. The page they were on and the history that led there are both gone.

Back navigation is related. Even once links stay inside the WebView, the default back behaviour finishes the activity. A reader who moved from 3.html to a linked page and presses back would land on MainActivity's list instead of 3.html. Overriding onBackPressed fixes this. When webView.canGoBack() is true it calls goBack and returns; otherwise it defers to the superclass. I choose onBackPressed over registering a dispatcher callback because the file overrides lifecycle methods directly in this style already. The single override also reads clearly next to onDestroy.

For rotation, I save the WebView's own history with webView.saveState in onSaveInstanceState. In onCreate I call restoreState whenever a bundle is present. restoreState returns null when it cannot restore anything. The condition is therefore: load fresh when savedInstanceState is null or restoreState returns null. A bundle that carries no WebView state still gets the requested page, while a real configuration change brings back the page the reader had open. Under the new lines, the "value3" example after rotation restores the saved back/forward list. The linked page stays on screen, and back still leads to 3.html.

The blank-screen case comes from the forty checks all failing. The comment in loadMyUrl even says so: with no matching key, no page loads and the WebView stays empty. An Intent carrying "value41", or only some unrelated extra, gives an empty white view under a banner with no explanation. I want a short notice in that case. To show it, onCreate has to know whether loadMyUrl will load anything.

One way would be to make loadMyUrl report whether a check passed. That means touching all forty blocks just to set a flag. Another way is to collapse the forty blocks into a loop, which is a bigger rewrite of a part that works as intended. I take a narrower route. A small hasPageExtra helper builds "value" + page for page from 1 to a PAGE_COUNT constant of 40 and returns true on the first hit. onCreate calls loadMyUrl only when it returns true. Otherwise it calls webView.loadData with a fixed HTML notice as "text/html", "UTF-8". The helper spells the keys exactly as loadMyUrl does, so the exact-match behaviour carries over. "value0", "value41" and anything with extra characters around the number do not count. The cost is that two places now know the upper bound. I keep that bound in a named constant with a comment tying it to MainActivity's rows, so the next person to add a page sees both.

The WebViewClient override keeps navigation under an ASSET_PREFIX of "file:///android_asset/" inside the view by returning false. Anything else goes to an ACTION_VIEW Intent. If no app can handle it, the ActivityNotFoundException is caught and the reader stays on the current page. I override the String form of shouldOverrideUrlLoading. The request-based form's default implementation delegates to it, so one override covers old and new platform levels without a version check. I leave the forty loadUrl calls spelling the prefix literally. Rewriting them to use the constant would churn every block for no change in behaviour.

Lifecycle forwarding rounds this out. onPause calls webView.onPause before the superclass, and onResume calls webView.onResume after it. The WebView then stops its extra processing while the activity is hidden. onDestroy already releases the banner; it now also detaches the WebView from its parent, when that parent is a ViewGroup, and destroys it. The existing comment says superclass teardown runs after the banner is destroyed, so I extend it to mention the WebView. The null checks on webView mirror the existing adView check. If setContentView or the lookup throws, onDestroy and onSaveInstanceState should not fail a second time.

Several comments become false and need mending. The file header has to describe link handling, restoration, back navigation, the release of the WebView and the notice for a missing key. The note above findViewById says a null WebView makes loadMyUrl throw, but configureWebView is now the first thing to dereference it. The loadMyUrl comment about an empty WebView has to say instead that onCreate only calls it after hasPageExtra found a key. The comment about requesting the page before the banner still holds. The banner is still built after the page request or restoration, so a banner failure cannot stop either one.

A few edge cases need checking. If the Intent somehow carries two keys, hasPageExtra still returns true and loadMyUrl behaves exactly as before, with the later loadUrl winning. When the notice is showing, canGoBack is false, so back leaves the activity as it does now. After rotation on the notice, restoreState probably brings back the data page, or else the missing key shows the notice again; either way the screen is not blank. An outside link with no handler is swallowed rather than crashing the activity.

Callers see nothing different in how they start the screen. MainActivity still builds an Intent for WebActivity with one "valueN" extra. The existing test that checks the Intent's component class name still gets WebActivity's name. No public name changes. The new imports are ActivityNotFoundException, Intent and Uri for the outside-link hand-off, ViewGroup for detaching, and WebViewClient, all from the platform.

A test should pin down hasPageExtra's bounds: "value1" and "value40" are accepted, while "value0", "value41" and no extras are rejected. A fresh launch with "value3" should request 3.html. A launch without a key should load the notice rather than leave the view empty. If the test setup can recreate the activity, it should also confirm that a saved instance does not reload the original page over the restored one.

@@ -1,13 +1,22 @@
 /*
  * Displays one bundled HTML page from the app's assets, chosen by which "valueN" extra the
  * launching Intent carries, and shows a banner ad. onCreate inflates activity_web, looks up the
- * WebView, loads the page, then builds the banner, and onDestroy releases the banner. MainActivity
- * sends exactly one such key per launch, with N from 1 to 40, matching asset N.html.
+ * WebView, sets it up so links between bundled pages stay inside it, then either restores the
+ * page the user was reading (after a configuration change) or loads the requested page, and
+ * finally builds the banner. Back steps through the WebView's history before leaving, the WebView
+ * is paused and resumed with the activity, and onDestroy releases both the banner and the
+ * WebView. MainActivity sends exactly one such key per launch, with N from 1 to 40, matching
+ * asset N.html; an Intent without any of those keys shows a short notice instead of a blank view.
  */
 package com.tools.pukforandroid;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +36,20 @@
      * banner.
      */
     private AdView adView;
+    /**
+     * Every bundled page lives under this prefix. Links that stay under it are opened in the
+     * WebView; anything else is handed to another app.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * The highest N for which a "valueN" key is recognised, matching MainActivity's 40 rows.
+     */
+    private static final int PAGE_COUNT = 40;
+    /**
+     * Shown when the Intent names no known page, so the screen is not left blank.
+     */
+    private static final String MISSING_PAGE_HTML =
+            "<html><body><p>This page could not be found.</p></body></html>";
 
     @Override
     protected void onCreate ( Bundle savedInstanceState )
@@ -34,13 +57,26 @@
         super.onCreate ( savedInstanceState );
         setContentView ( R.layout.activity_web );
 
-        // activity_web must define R.id.webView, or this is null and loadMyUrl throws a
+        // activity_web must define R.id.webView, or this is null and configureWebView throws a
         // NullPointerException.
         webView = findViewById ( R.id.webView );
+        configureWebView ();
 
         // The page is requested before the banner is built, so a failure in banner setup cannot
-        // stop the page load from starting.
-        loadMyUrl ();
+        // stop the page load from starting. After a configuration change the WebView's saved
+        // history is restored instead, so the reader stays on the page they had open, including
+        // any bundled page reached through a link.
+        if (savedInstanceState == null || webView.restoreState ( savedInstanceState ) == null)
+        {
+            if (hasPageExtra ())
+            {
+                loadMyUrl ();
+            }
+            else
+            {
+                webView.loadData ( MISSING_PAGE_HTML, "text/html", "UTF-8" );
+            }
+        }
 
         loadBanner ();
 
@@ -52,9 +88,9 @@
 
         // Each key is checked on its own rather than with else-if, and MainActivity sets only one
         // key, so one loadUrl runs. For example, an Intent holding "value3" fails checks 1 and 2,
-        // loads 3.html, then fails the remaining 37 checks. With no matching key, no page loads
-        // and the WebView stays empty. Keys are matched exactly, so an Intent holding only
-        // "value10" does not satisfy this check.
+        // loads 3.html, then fails the remaining 37 checks. onCreate only calls this after
+        // hasPageExtra has found one of the keys, so at least one check passes. Keys are matched
+        // exactly, so an Intent holding only "value10" does not satisfy this check.
         if (getIntent ().hasExtra ( "value1" ))
         {
             webView.loadUrl ( "file:///android_asset/1.html" );
@@ -259,6 +295,53 @@
         }
 
 
+    }
+
+    /**
+     * Reports whether the Intent carries any key that loadMyUrl knows, "value1" through
+     * "value40". The names are built the same exact way loadMyUrl spells them, so "value0",
+     * "value41" or a key with other text around the number does not count.
+     */
+    private boolean hasPageExtra ()
+    {
+        for (int page = 1; page <= PAGE_COUNT; page++)
+        {
+            if (getIntent ().hasExtra ( "value" + page ))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps navigation between bundled pages inside this WebView. Without a WebViewClient the
+     * platform hands every tapped link to other apps, so links between bundled pages leave the
+     * viewer. Links outside the assets, such as web addresses, are still handed to whichever app
+     * can view them, and are ignored when there is none.
+     */
+    private void configureWebView ()
+    {
+        webView.setWebViewClient ( new WebViewClient ()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading ( WebView view, String url )
+            {
+                if (url.startsWith ( ASSET_PREFIX ))
+                {
+                    return false;
+                }
+                try
+                {
+                    startActivity ( new Intent ( Intent.ACTION_VIEW, Uri.parse ( url ) ) );
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Nothing can show this link; stay on the current page.
+                }
+                return true;
+            }
+        } );
     }
 
 
@@ -281,6 +364,50 @@
 
     }
 
+    /**
+     * Back first walks back through pages opened from links inside the WebView, and only leaves
+     * the activity once the WebView is on the page it started with.
+     */
+    @Override
+    public void onBackPressed ()
+    {
+        if (webView != null && webView.canGoBack ())
+        {
+            webView.goBack ();
+            return;
+        }
+        super.onBackPressed ();
+    }
+
+    /**
+     * Stores the WebView's history so onCreate can restore it after a configuration change
+     * rather than loading the requested page from the top again.
+     */
+    @Override
+    protected void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        if (webView != null)
+            webView.saveState ( outState );
+    }
+
+    @Override
+    protected void onPause ()
+    {
+        // Pauses the WebView's extra processing while the activity is hidden.
+        if (webView != null)
+            webView.onPause ();
+        super.onPause ();
+    }
+
+    @Override
+    protected void onResume ()
+    {
+        super.onResume ();
+        if (webView != null)
+            webView.onResume ();
+    }
+
     @Override
     protected void onDestroy ()
     {
@@ -288,7 +415,16 @@
         if (adView != null)
             adView.destroy ();
 
-        // Superclass teardown runs only after the banner has been destroyed.
+        // The WebView is detached from its parent before being destroyed, so the layout no longer
+        // holds a view whose native side has been released.
+        if (webView != null)
+        {
+            if (webView.getParent () instanceof ViewGroup)
+                ((ViewGroup) webView.getParent ()).removeView ( webView );
+            webView.destroy ();
+        }
+
+        // Superclass teardown runs only after the banner and the WebView have been destroyed.
         super.onDestroy ();
     }
 
